The client-side test only ticks the stone blade, so only that blade is shown to give no effects when the level is client-side. Any of the other held blades could apply its effects on the client and no test would catch it. The table of expected effects per blade also lives inside one test as a Map.of call that is already at its ten-pair limit. Every blade with a held-effect expectation should be checked on both sides. Adding one more blade later should take one more table entry, not a rewrite.

Today heldBladesGiveTheirEffectsOnlyWhenSelected builds its expectations inline with Map.of. There are ten pairs, from ender_blade through bedrock_blade, and each maps a blade path to the string the effects helper should print after a selected tick. The comment above the call admits the awkwardness: Map.of takes at most ten pairs, so the next blade means rewriting the whole expression as Map.ofEntries. Because the table is a local expression inside that test, no other test can reach it.

The client-side test, onTheClientSideBladesGiveNothingAndCraftingSoundsLocally, shows the gap this causes. It builds a client Level with true, ticks stone_blade on clientPlayer with selected set, and asserts that effects(clientPlayer) is "[]". The test name speaks of blades in general, but only one blade is exercised. Each blade's inventory tick presumably carries its own side check. So netherite_blade, for example, could give fire_resistance and strength on the client without any test failing. The server test drives all ten blades, but only against the server level built with false.

My plan is to lift the table into a private static final field, HELD_EFFECTS, built with Map.ofEntries and Map.entry. Both are static methods on java.util.Map, which the file already imports, so no new import is needed. The entries keep the same paths and the same expected strings in the same order. The server test then iterates HELD_EFFECTS instead of the inline map and keeps every assertion it has now. That is the unselected "[]", the selected expected string, and the two no-throw calls with a null entity and a plain Entity. The client test iterates the same keys.

One alternative is to drive the client loop from the Better Blades tab contents, since Main.contents already lists all twelve blades in tabsListTheBladesAndThePlants. That list includes tnt_blade and wooden_blade, which have no held-effect expectation. I do not want the client test to depend on whether those two override the inventory tick at all. The held-effect table is exactly the set of blades whose held tick is already checked, so it is the right list to check on the client. Another option is to copy the ten paths into the client test as their own list. That keeps two lists in step by hand, which is the weakness I am trying to remove.

For the client loop, each path gets a fresh Player on the client level at 0, 64, 0. I tick it once unselected and once selected, then assert "[]" with the path as the failure message. A shared holder would let one blade's stray effect mask or blame another, so each blade gets its own. I place the loop after the existing stone blade, crafting and TNT calls and before the log assertion. That way the existing assertion that client.log holds only the local anvil sound at 1.0 2.0 3.0 now also proves that no held tick on the client adds a log line. The existing stone_blade check on clientPlayer stays as it is, so nothing is loosened.

Take the first example, netherite_blade. Under the present lines, the server test expects "[fire_resistance 2 60, strength 2 60]" on a selected server holder, and nothing ticks it on the client. Under the new lines the server expectation is unchanged. In addition, a client holder ticked with selected true must print "[]", and client.log must still equal the single local sound line. A second example is bedrock_blade, whose expectation is "[]" on the server. It stays in the table, so it is also ticked on the client and must still give nothing there, which costs nothing and keeps the table complete.

Edge cases are small. HashMap-style iteration order of Map.ofEntries is unspecified, just as with Map.of. The server test already relied on each entry getting its own holder, and the client loop does the same, so order still does not matter. I reword the server test's comment, because the ten-pair remark moves to the field's javadoc, where it now explains why Map.ofEntries is used. Map.ofEntries also rejects duplicate keys, just as Map.of did, so a repeated path would still fail fast when the class loads.

Reindenting the lambda body in the server test is part of the move. Under the old Map.of continuation the body sat five tabs deep. Once the call starts with HELD_EFFECTS.forEach on its own line at method depth, the body belongs at the normal block depth of three tabs, and the closing bracket at two. I keep each statement and comment in the body as it is otherwise.

I add nothing beyond these three places. The registry counts, tab order, tooltip and glint checks, TNT explosion and plant colour tests are untouched. The new field is private to the test class, so nothing outside the file can depend on it. Its javadoc says what each value means: the string effects prints for a selected holder on the server.

What the new client loop pins down is simple: for every blade in HELD_EFFECTS, a client-side tick, selected or not, leaves the holder with no effects and writes nothing to the level log. With that, a future blade added to the table is checked on both sides automatically.

@@ -46,6 +46,18 @@
 	 * in the TNT test.
 	 */
 	private final Player player = new Player(level, 1, 64, 2);
+
+	/**
+	 * Each blade whose held tick is checked, with what effects prints for a selected holder on the
+	 * server. Map.ofEntries has no ten-pair limit, so another blade only needs another entry here,
+	 * and the client-side test ticks every blade listed here as well.
+	 */
+	private static final Map<String, String> HELD_EFFECTS = Map.ofEntries(Map.entry("ender_blade", "[regeneration 1 20]"),
+			Map.entry("emerald_blade", "[luck 3 60, hero_of_the_village 3 60]"), Map.entry("gold_blade", "[resistance 1 60, saturation 1 60]"),
+			Map.entry("stone_blade", "[haste 2 600]"), Map.entry("iron_blade", "[iron_blade_durability 10 60]"),
+			Map.entry("redstone_blade", "[speed 1 60, night_vision 1 600]"), Map.entry("lapis_blade", "[luck 2 60]"),
+			Map.entry("diamond_blade", "[jump_boost 2 60, water_breathing 2 60]"), Map.entry("netherite_blade", "[fire_resistance 2 60, strength 2 60]"),
+			Map.entry("bedrock_blade", "[]"));
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -112,22 +124,19 @@
 
 	@Test
 	public void heldBladesGiveTheirEffectsOnlyWhenSelected() {
-		// Map.of takes at most ten pairs, and this map already has ten, so another blade needs
-		// Map.ofEntries. The iteration order does not matter because each entry gets its own
+		// The iteration order of HELD_EFFECTS does not matter because each entry gets its own
 		// holder.
-		Map.of("ender_blade", "[regeneration 1 20]", "emerald_blade", "[luck 3 60, hero_of_the_village 3 60]", "gold_blade", "[resistance 1 60, saturation 1 60]", "stone_blade", "[haste 2 600]",
-				"iron_blade", "[iron_blade_durability 10 60]", "redstone_blade", "[speed 1 60, night_vision 1 600]", "lapis_blade", "[luck 2 60]", "diamond_blade",
-				"[jump_boost 2 60, water_breathing 2 60]", "netherite_blade", "[fire_resistance 2 60, strength 2 60]", "bedrock_blade", "[]").forEach((path, expected) -> {
-					Player holder = new Player(level, 0, 64, 0);
-					item(path).m_6883_(null, level, holder, 0, false);
-					assertEquals(path, "[]", effects(holder));
-					item(path).m_6883_(null, level, holder, 0, true);
-					assertEquals(path, expected, effects(holder));
-					// These calls have no assertion; they only require that a null entity and a
-					// non-living Entity do not throw.
-					item(path).m_6883_(null, level, null, 0, true);
-					item(path).m_6883_(null, level, new Entity(level, 0, 64, 0), 0, true);
-				});
+		HELD_EFFECTS.forEach((path, expected) -> {
+			Player holder = new Player(level, 0, 64, 0);
+			item(path).m_6883_(null, level, holder, 0, false);
+			assertEquals(path, "[]", effects(holder));
+			item(path).m_6883_(null, level, holder, 0, true);
+			assertEquals(path, expected, effects(holder));
+			// These calls have no assertion; they only require that a null entity and a
+			// non-living Entity do not throw.
+			item(path).m_6883_(null, level, null, 0, true);
+			item(path).m_6883_(null, level, new Entity(level, 0, 64, 0), 0, true);
+		});
 	}
 
 	@Test
@@ -156,6 +165,14 @@
 		item("wooden_blade").m_7836_(null, client, clientPlayer);
 		item("tnt_blade").m_7579_(new ItemStack(item("tnt_blade")), new LivingEntity(client, 3, 64, 4), clientPlayer);
 		assertEquals("[]", effects(clientPlayer));
+		// Every blade in HELD_EFFECTS is ticked on the client too, unselected and selected, each
+		// with its own holder. None may give an effect, and none may add a line to the client log.
+		for (String path : HELD_EFFECTS.keySet()) {
+			Player holder = new Player(client, 0, 64, 0);
+			item(path).m_6883_(null, client, holder, 0, false);
+			item(path).m_6883_(null, client, holder, 0, true);
+			assertEquals(path, "[]", effects(holder));
+		}
 		assertEquals(List.of("local sound minecraft:block.anvil.use at 1.0 2.0 3.0"), client.log);
 	}
 
